Make add-comment results dependable for the code that asked for them. Today a response with status 200 but no body is only logged, so the caller never learns the outcome, and a body that is not text escapes as a ClassCastException. Both should reach the caller as a failure. Failures are also treated unevenly: transport errors are logged and recorded as non-fatal, while a non-200 status or malformed JSON is not recorded. Every comment failure should be logged and recorded in the same way, using the existing transport-error wording, before the caller is told. Session sync and chat handling must behave as now.

The add-comment role is the default branch of handleEvent and of onError. A network response goes through the first and a transport error through the second, and both end at a BugRequest.ResponseCallback. That callback has two answers, onResult and onFailure, so whoever starts the request can reasonably expect one of them each time. The present code does not keep to that.

The clearest gap is inside the status 200 path. After storing last_activity, the code checks whether the body is null, and if it is, it writes a verbose line saying "Request response is null" and falls out of the branch. Neither onResult nor onFailure is called. A screen that shows progress until it hears back would probably keep showing it indefinitely, and the only message written specifically for this case is at a level few people read.

The second gap sits right beside it. When the body is not null it is cast to String without a check, and the surrounding catch handles only JSONException. A body of any other type therefore throws ClassCastException out of handleEvent, again with no answer to the callback. I do not know that the network layer ever hands over such a body for this request, but the explicit cast suggests the declared type is wider than String, so the branch should cope with it.

The third problem is unevenness between failures. A transport error in onError is logged as a warning, recorded through CrashReporting.reportNonFatal and then passed on. A JSONException is logged with a different text and passed on without being recorded. A non-200 status goes straight to onFailure with neither a warning nor a record. The server refusing a comment is at least as interesting as a dropped connection, yet it leaves the least evidence.

All of this has one cause: each outcome is finished by hand where it is detected, so each spot makes its own choice about what to log, what to record and whether to answer at all. I want one place that ends a failed comment, and one method that judges a response and leaves by either that place or onResult.

So I add failComment, which takes the callback and the Throwable and does what onError does today for this role: the warning, the non-fatal record, then onFailure. The order matters a little, since a callback that throws cannot then lose the record. The default branch of onError becomes a single call to it, so transport errors keep their exact texts and sequence.

Beside it goes handleCommentResponse, holding what the default branch of handleEvent holds now. It logs the code and body first, as today, then deals with a non-200 status and returns. For a 200 it stores last_activity, then checks that the body is a String, then parses it. Leaving early on each failure makes it easy to see that every way through ends in an answer, which the nested form hides.

For the missing body I considered calling onResult with null or with an empty JSONObject, since the server did say 200. I decide against both. The success path has only ever delivered a parsed object, so a receiver probably reads it without checking, and an invented empty object would claim content the server never sent. An empty string body already fails to parse and lands in onFailure, so treating a null body as a failure matches the nearest existing case.

Take a response with code 200 and a null body. Under the present lines last_activity is updated, the verbose line is written and the callback hears nothing. Under the new lines last_activity is still updated, and then onFailure receives a Throwable whose message is "adding comment request got no text in the response body", after a warning and a non-fatal record carrying that message. The verbose line goes away, because the warning says more.

Now take code 500. Today onFailure gets a Throwable reading "adding comment request got error with response code:500" and nothing is recorded. Afterwards the callback gets a Throwable with the same message, but first there is a warning, "adding comment got error: " followed by that message, and a non-fatal entry beginning "Adding comment to feature request got error: ". A 200 with the body {"id":7} is unaffected: the parsed object goes to onResult and nothing is recorded.

Malformed JSON keeps its exception object, so a receiver that inspects the type still sees a JSONException. What changes is the log text, which moves from "adding comment got JSONException: " to the shared wording, and the added non-fatal record. More non-fatal entries are the visible cost: anyone watching their volume will see server refusals appear there. I think that is the point of recording them, but it should be expected and not come as a surprise.

Some things I deliberately leave alone. Only 200 counts as success, so a 201 is still a failure with its code in the message. The informational line still says the request succeeded before the status is judged, which reads oddly for a 500, but rewording it is a separate matter. last_activity is written under the same conditions as before, including for a 200 whose body turns out to be unusable.

The routing in onFailure also deserves tidying, because it is the way transport errors reach the shared ending. It switches on kind, yet all three branches call onError with the same Throwable, which suggests a distinction that does not exist. A direct call to onError gives the same result for every kind, since onError makes the real choice. The description of kind then has to stop listing onFailure among the methods that branch on it, and the opening comment should say that every response is answered.

Tests should use a recording callback and pin the number of answers as well as their kind. The useful responses are 200 with valid JSON, 200 with null, 200 with a non-String body, 200 with text that does not parse, and 500; each must produce exactly one call, on the right method. The last four should also leave one non-fatal record apiece, as should a Throwable passed to onFailure. A check that kinds 5 and 6 still reach their own onError branches through onFailure guards the simplified routing.

@@ -4,7 +4,8 @@
  * ClassCastException. Network results arrive through onResult and onFailure, which route by kind
  * to handleEvent or onError: kind 5 updates a SessionSyncTask's stored request timestamps and
  * rate-limit deadline, kind 6 moves a ChatSession to its server-assigned id, and any other kind
- * reports an add-comment result to a BugRequest.ResponseCallback. invoke sends a binder
+ * reports an add-comment result to a BugRequest.ResponseCallback, which is answered for every
+ * response, through onFailure when the response is unusable. invoke sends a binder
  * transaction carrying either an auth request (kind 2) or a payment request (any other kind). The
  * remaining methods handle configuration changes, bitmap-save outcomes, database migration, an
  * iterator-driven emitter and an item count.
@@ -87,7 +88,7 @@
  */
 public final class TaskCallback implements ServiceCall, BugRequest.ResponseCallback, BitmapUtils.a_2, DatabaseMigration, Consumer {
     /**
-     * Selects the branch in handleEvent, invoke, onError, onFailure and onResult; the values
+     * Selects the branch in handleEvent, invoke, onError and onResult; the values
      * tested are 2, 5 and 6, and every other value takes the default branch.
      */
     public final int kind;
@@ -165,41 +166,7 @@
                 return;
             }
             default:
-                BugRequest.ResponseCallback responseCallback = (BugRequest.ResponseCallback) this.payload;
-                // Logs both the response code and the body before judging the result.
-                IbgLogger.info("IBG-FR", ResponseLogs.logResponseCode(requestResponse, new StringBuilder("adding comment request succeeded, Response code: "), "IBG-FR", "adding comment request succeeded, Response body: ").append(requestResponse.getResponseBody()).toString());
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // goes to onFailure with the code in the message.
-                if (requestResponse.getResponseCode() == 200) {
-                    try {
-                        // Wall-clock time in milliseconds, stored as the last activity moment when
-                        // the preferences and their editor exist.
-                        long time = Calendar.getInstance(Locale.ENGLISH).getTime().getTime();
-                        FeatureFlags2 instance = FeatureFlags2.getInstance();
-                        instance.getClass();
-                        if (FeatureRequestPrefs.getInstance() != null) {
-                            SharedPreferences.Editor editor = FeatureRequestPrefs.getInstance().editor;
-                            if (editor != null) {
-                                editor.putLong("last_activity", time);
-                                editor.apply();
-                            }
-                        }
-                        // A 200 response with a null body is only logged, and neither onResult nor
-                        // onFailure is called, so the caller gets no answer.
-                        if (requestResponse.getResponseBody() == null) {
-                            IbgLogger.verbose("IBG-FR", "Request response is null");
-                        } else {
-                            // The body is cast to String and parsed; malformed JSON lands in the
-                            // catch below and is reported through onFailure.
-                            responseCallback.onResult(new JSONObject((String) requestResponse.getResponseBody()));
-                        }
-                    } catch (JSONException e) {
-                        IbgLogger.warn("IBG-FR", "adding comment got JSONException: " + e.getMessage(), e);
-                        responseCallback.onFailure(e);
-                    }
-                } else {
-                    responseCallback.onFailure(new Throwable("adding comment request got error with response code:" + requestResponse.getResponseCode()));
-                }
+                handleCommentResponse((BugRequest.ResponseCallback) this.payload, requestResponse);
                 return;
         }
     }
@@ -315,10 +282,7 @@
             default:
                 // Feature-request comment failures are logged, recorded as non-fatal and then
                 // passed to the caller's onFailure.
-                BugRequest.ResponseCallback responseCallback = (BugRequest.ResponseCallback) this.payload;
-                IbgLogger.warn("IBG-FR", "adding comment got error: " + th.getMessage(), th);
-                CrashReporting.reportNonFatal(0, "Adding comment to feature request got error: " + th.getMessage(), th);
-                responseCallback.onFailure(th);
+                failComment((BugRequest.ResponseCallback) this.payload, th);
                 return;
         }
     }
@@ -334,17 +298,7 @@
         // obj must be a Throwable; every kind forwards it to onError, which does the kind-specific
         // handling.
         Throwable th = (Throwable) obj;
-        switch (this.kind) {
-            case 5:
-                onError(th);
-                return;
-            case 6:
-                onError(th);
-                return;
-            default:
-                onError(th);
-                return;
-        }
+        onError(th);
     }
 
     @Override
@@ -464,6 +418,50 @@
         return ((ItemArrayHolder) this.payload).items.length;
     }
 
+    // Judges the response to an add-comment request; every path ends in onResult or failComment,
+    // so the caller always gets an answer.
+    private static void handleCommentResponse(BugRequest.ResponseCallback responseCallback, RequestResponse requestResponse) {
+        Object responseBody = requestResponse.getResponseBody();
+        // Logs both the response code and the body before judging the result.
+        IbgLogger.info("IBG-FR", ResponseLogs.logResponseCode(requestResponse, new StringBuilder("adding comment request succeeded, Response code: "), "IBG-FR", "adding comment request succeeded, Response body: ").append(responseBody).toString());
+        // Only status 200 counts as success; any other code, including other 2xx codes, is a
+        // failure with the code in the message.
+        if (requestResponse.getResponseCode() != 200) {
+            failComment(responseCallback, new Throwable("adding comment request got error with response code:" + requestResponse.getResponseCode()));
+            return;
+        }
+        // Wall-clock time in milliseconds, stored as the last activity moment when the
+        // preferences and their editor exist, whether or not the body is usable.
+        long time = Calendar.getInstance(Locale.ENGLISH).getTime().getTime();
+        FeatureFlags2 instance = FeatureFlags2.getInstance();
+        instance.getClass();
+        if (FeatureRequestPrefs.getInstance() != null) {
+            SharedPreferences.Editor editor = FeatureRequestPrefs.getInstance().editor;
+            if (editor != null) {
+                editor.putLong("last_activity", time);
+                editor.apply();
+            }
+        }
+        // Covers a null body as well as one of another type; neither can be parsed.
+        if (!(responseBody instanceof String)) {
+            failComment(responseCallback, new Throwable("adding comment request got no text in the response body"));
+            return;
+        }
+        try {
+            responseCallback.onResult(new JSONObject((String) responseBody));
+        } catch (JSONException e) {
+            failComment(responseCallback, e);
+        }
+    }
+
+    // The single ending of a failed comment: logs it, records it as non-fatal, then tells the
+    // caller.
+    private static void failComment(BugRequest.ResponseCallback responseCallback, Throwable th) {
+        IbgLogger.warn("IBG-FR", "adding comment got error: " + th.getMessage(), th);
+        CrashReporting.reportNonFatal(0, "Adding comment to feature request got error: " + th.getMessage(), th);
+        responseCallback.onFailure(th);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast makes no check at runtime, and a checked exception escapes
